Flowlayout always packs each row against the left edge, so short rows leave all of their spare space on the right. Tag clouds and button groups often want every row centred instead. Add an opt-in way to centre rows horizontally, with the current left-aligned behaviour kept as the default.

Today onLayout places every row the same way. Before each row's inner loop `left` is 0, each visible child is laid out at `left + lp.leftMargin`, and `left` then advances by the child's width plus both margins. After the row `left` is reset to 0. Nothing takes the container's `width` into account once wrapping is done, so any slack always ends up on the right. A caller cannot change this without subclassing and rewriting onLayout.

I want a boolean option that is off by default, plus a setter that stores it and calls requestLayout when the value changes. Only positioning changes, never measurement, so onMeasure stays as it is. A general gravity enum would be more flexible, but centring is the common request and a boolean keeps the option small. It also fits the file's existing setter style. When the option is on, I compute each row's occupied width at the start of that row. That is the measured width plus left and right margins of every non-GONE child in `lineViews`, which matches how the inner loop advances `left`, since the loop skips GONE children. The starting `left` becomes `(width - rowWidth) / 2`.

There are a few edge cases. A row with a single child wider than the container would give a negative offset, so I clamp it with Math.max(0, ...) and such a child keeps its current left-aligned placement. The empty row that comes from having no children, or from an oversized first child, gets an offset but places nothing, so it is harmless. The `left = 0` reset after each row can stay, because the next row recomputes its start when centring is on. The comment there claims every row starts at the left edge, so it needs amending. A test should check that the default output is unchanged and that, with centring on, offsets ignore GONE children.

Take a width of 300 and children 100, 150 and 120 wide with no margins. At present the rows [100, 150] and [120] both start at 0, so the children span 0–100 and 100–250, then 0–120. With centring on, the first row is 250 wide and starts at 25, giving 25–125 and 125–275. The second row is 120 wide and starts at 90, giving 90–210. Vertical positions are identical in both cases.

@@ -62,6 +62,19 @@
      */
     public void setmAllViews(List<List<View>> mAllViews) {
         this.rows = mAllViews;
+    }
+
+    /**
+     * When true, each row is centred horizontally within the container's width; off by default,
+     * which keeps rows against the left edge.
+     */
+    private boolean centerRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -119,6 +132,20 @@
 
             lineHeight = lineHeights.get(i);
 
+            // Centring counts only children the inner loop places; a row wider than the
+            // container stays at the left edge.
+            if (centerRows) {
+                int rowWidth = 0;
+                for (View v : lineViews) {
+                    if (v.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams vp = (MarginLayoutParams) v.getLayoutParams();
+                    rowWidth += v.getMeasuredWidth() + vp.leftMargin + vp.rightMargin;
+                }
+                left = Math.max(0, (width - rowWidth) / 2);
+            }
+
 
             for (int j = 0; j < lineViews.size(); j++) {
                 final View child = lineViews.get(j);
@@ -140,8 +167,8 @@
                         + lp.leftMargin;
             }
             left = 0;
-            // Each row starts at the left edge, below the previous row's tallest child plus its
-            // vertical margins.
+            // Each row starts at the left edge, or centred when centerRows is set, below the
+            // previous row's tallest child plus its vertical margins.
             top += lineHeight;
         }
     }
